When several fields in the pallet position editor are wrong at once, the operator is told about only one of them. The messages for the others appear one by one, each after the previous field has been corrected, so fixing a badly filled form takes several rounds of guessing.

The validation message should cover every failing check among count, stack, thickness and poses, one per line, in the order used today. The limits and the wording of each message should stay as they are, and a form with a single failing check should give exactly the message it gives now.

The binding on newPalletPosition validates count, stack, thickness and the pose fields in that order. Each failing check leaves the lambda straight away through return@nonNullObjectBinding with a Disjunction.left that holds its own message. The comment above the bind call says as much: only one failure is reported at a time. The later checks never run once an earlier one fails, so the operator cannot know that more fields need attention.

Suppose count is "1", stack is "0", thickness is "5" and all pose fields are numeric. Today the result is a left holding only the count message, built from MSG_COM_VAL_006 with the bounds "2" and "100". If the operator corrects count to "2", the binding runs again and now returns the stack message with the bounds "1" and "9999". With the new behaviour, the first evaluation already gives both messages, the count message on the first line and the stack message on the second. Thickness adds nothing, because 5.0 lies within 0.0..1000.0.

The direct way to get there is to let each check add its message to a list local to the lambda, and to decide once after the last check. If the list has entries, the lambda returns a left with the entries joined by a newline; otherwise it goes on to build the right value as before. The list has to be created inside the lambda, because the binding is evaluated repeatedly and a list outside it would carry messages over from earlier evaluations.

I considered putting the list itself into the left side, which would let a view lay the messages out as it likes. That would change the type of newPalletPosition's left value, and whatever reads it probably expects the plain message text these checks return today. A joined string keeps that type. It also means that a single failing check gives an unchanged result: with count "101" and everything else valid, the list has one entry, joinToString adds no separator, and the left holds the same text as now.

The early returns also protect the code that follows, so the single decision must come before anything that relies on valid input. The comment after the pose check says that values are re-serialised after parsing, and that parsing, done with toInt and toDouble, is only sure not to throw once count, stack and thickness have been accepted. Returning when the list is not empty, directly after the pose check, keeps that guarantee. The checks themselves do not depend on one another: each parses its own field with toIntOrNull, toDoubleOrNull or toFloatOrNull, so an unreadable count cannot make the stack or thickness check throw. The two PosePoint values are already built from the raw field values before any check, so running more checks does not alter when that happens.

The pose check deserves a deliberate choice. It flattens pose1 and pose2 and asks whether any component fails to parse, then gives the one message W_TP_01168_01. I keep it as one check with one line, even if several components in both poses are wrong. That message takes no argument naming a pose or a component, so adding it once per bad component would only repeat the same text. The longest possible result therefore has four entries: count, stack, thickness and poses.

Two comments become false and have to follow the behaviour: the file header, which speaks of a message for the first failing check, and the note above the bind call. The remark on count that "1", "101" or "2.5" each give the left message also needs rewording, since such a value now contributes one message to a possibly longer text. What still has to be checked is the control that displays the message: it probably shows the left value as text, and it needs room for up to four entries on separate lines.

A test should pin down the combined case above, with both messages present and count before stack. It should also cover a single failure, where the text equals today's message with no trailing newline, and a form where all four checks fail. A further case should correct the fields after a failure and expect a right value, which shows that no message survives from the previous evaluation.

@@ -1,9 +1,9 @@
 /*
  * Fills the edit view's fields from its stored palletPosition, then binds newPalletPosition to a
  * checked rebuild of those fields. The binding re-runs whenever count, stack, thickness,
- * coordinate or any pose component changes. It yields either a left message for the first failing
- * check or a right copy of palletPosition holding the parsed values. The coordinate listener is
- * attached last.
+ * coordinate or any pose component changes. It yields either a left message with one entry per
+ * failing check, separated by newlines, or a right copy of palletPosition holding the parsed
+ * values. The coordinate listener is attached last.
  */
 package dra.smartcontroller.view.workcellmanager.components.pallet
 
@@ -25,8 +25,9 @@
   pose2.x.value = palletPosition.pose2.x; pose2.y.value = palletPosition.pose2.y; pose2.z.value = palletPosition.pose2.z
   pose2.a.value = palletPosition.pose2.a; pose2.b.value = palletPosition.pose2.b; pose2.c.value = palletPosition.pose2.c
 
-  // Only one failure is reported at a time: the checks run count, stack, thickness, then poses,
-  // and the first failure returns.
+  // All failures are reported together: the checks run count, stack, thickness, then poses, and
+  // each failing check contributes one message in that order. A single failure gives just its own
+  // message.
   newPalletPosition.bind(
     nonNullObjectBinding(count,
       stack, thickness, coordinate,
@@ -38,28 +39,35 @@
       val posePoint1 = PosePoint(pose1.x.value, pose1.y.value, pose1.z.value, pose1.a.value, pose1.b.value, pose1.c.value)
       val posePoint2 = PosePoint(pose2.x.value, pose2.y.value, pose2.z.value, pose2.a.value, pose2.b.value, pose2.c.value)
 
+      // Created anew on every evaluation, so no message outlives the input that caused it.
+      val failures = mutableListOf<String>()
+
       // count must parse as a whole number from 2 to 100 inclusive, so "1", "101" or "2.5" each
-      // give the left message.
+      // add the count message.
       count.value.toIntOrNull().let {
         if (it == null || it !in 2..100)
-          return@nonNullObjectBinding Disjunction.left(template["MSG_COM_VAL_006", messages["W_TP_00161_01"], "2", "100"])
+          failures.add(template["MSG_COM_VAL_006", messages["W_TP_00161_01"], "2", "100"])
       }
 
       stack.value.toIntOrNull().let {
         if (it == null || it !in 1..9999)
-          return@nonNullObjectBinding Disjunction.left(template["MSG_COM_VAL_006", messages["W_TP_01154_01"], "1", "9999"])
+          failures.add(template["MSG_COM_VAL_006", messages["W_TP_01154_01"], "1", "9999"])
       }
 
       // The range is inclusive, so "0" and "1000" pass while "-0.1" fails; the bounds in the
       // message are formatted with the Millimeter converter.
       thickness.value.toDoubleOrNull().let {
         if (it == null || it !in 0.0..1000.0)
-          return@nonNullObjectBinding Disjunction.left(template["MSG_COM_VAL_006", messages["W_TP_01155_01"], Millimeter.doubleConverter.toString(0.0), Millimeter.doubleConverter.toString(1000.0)])
+          failures.add(template["MSG_COM_VAL_006", messages["W_TP_01155_01"], Millimeter.doubleConverter.toString(0.0), Millimeter.doubleConverter.toString(1000.0)])
       }
 
       // every pose field has to parse as a number
       if (listOf(pose1, pose2).flatMap { it.toList() }.any { it.value.toFloatOrNull() == null })
-        return@nonNullObjectBinding Disjunction.left(messages["W_TP_01168_01"])
+        failures.add(messages["W_TP_01168_01"])
+
+      // The values below are parsed without further checks, so any failure has to return here.
+      if (failures.isNotEmpty())
+        return@nonNullObjectBinding Disjunction.left(failures.joinToString("\n"))
 
       // Values are re-serialised after parsing, so a count typed as "007" is stored as "7" and a
       // thickness of "5" as "5.0".
